Two tests open a second screen from Home: the look screen and the search screen. They then keep tapping Home's tabs and rows while that screen is still open, and Home is never paused, stopped or restarted. The record helper already models leaving and returning this way. These tests should too, so they check Home as a user would find it on coming back.

The record helper treats leaving Home carefully. It taps the start button and calls ctl.pause().stop() before TestSupport.open. After the record screen finishes, it calls ctl.restart().resume() and then TestSupport.idle(). openPlaysAndShowsText and playAfterTheListShrinks skip all of this. openPlaysAndShowsText opens LookRecordActivity, checks it, and goes straight to tab(R.id.tvTabRecords) on Home. The look screen was never finished and Home stayed resumed the whole time. playAfterTheListShrinks is the same: it opens SearchAudioActivity, plays a row there, and calls tab(R.id.tvTabHome). It then deletes and plays on Home, which never left the foreground. So the Home half of that test runs in a state no user reaches. Whatever Home does on its way back, which probably includes reloading its lists, is never part of what these tests check.

I want both tests to follow the same lifecycle as record. I will not add a new helper for this. A helper would need the controller, the child activity and the idle call, which is only four statements, and writing them inline keeps the pattern next to the record helper it mirrors. The order matters. The tap happens first, because it is what starts the child. Home is paused and stopped before TestSupport.open returns the child. The child is finished only after its own assertions, so every check on the look and search screens stays where it is.

In openPlaysAndShowsText, the Records tab and its selectLook tap now run on a restarted Home. The test still expects getNextStartedActivity to report LookRecordActivity, which it should, because the child that was started earlier is probably consumed by TestSupport.open. In playAfterTheListShrinks, the search screen is finished after the assertTrue on its player. The Home deletions then run after restart, resume and idle, and still expect three rows on Home and two on Records. No assertion is dropped or loosened.

Take the Home part of playAfterTheListShrinks as an example. Today Home goes from resumed, to tapped, to deleting, and no lifecycle call happens in between. With the fix it goes from resumed to paused, stopped, restarted, resumed and idle before the tapping and deleting. Index 2 must still be the last Home row, and the first play must still start.

@@ -128,6 +128,8 @@
     @Test
     public void openPlaysAndShowsText() {
         row(home, page("1")).findViewById(R.id.ivItemRecord).performClick();
+        // Home leaves the foreground while the look screen is open, as it does around recording.
+        ctl.pause().stop();
         LookRecordActivity look = TestSupport.open(home, LookRecordActivity.class);
         assertEquals("meeting notes.wav", text(look.getWindow().getDecorView(), R.id.tvRecordTitle));
         assertEquals("00:03", text(look.getWindow().getDecorView(), R.id.tvRecordTime));
@@ -137,6 +139,10 @@
         assertEquals(R.drawable.icon_audio_pause, icon(look.getWindow().getDecorView(), R.id.ivLookPlay));
         look.findViewById(R.id.ivLookPlay).performClick();
         assertEquals(R.drawable.icon_audio_play, icon(look.getWindow().getDecorView(), R.id.ivLookPlay));
+        // Closing the look screen brings Home back before its Records tab is used.
+        look.finish();
+        ctl.restart().resume();
+        TestSupport.idle();
         // The Records list opens the same screen.
         tab(R.id.tvTabRecords);
         row(home, page("2")).findViewById(R.id.selectLook).performClick();
@@ -156,6 +162,8 @@
         // Search: "me" finds all three, "memo two" one.
         tab(R.id.tvTabRecords);
         page("2").findViewById(R.id.colRecord).performClick();
+        // Home leaves the foreground while the search screen is open.
+        ctl.pause().stop();
         SearchAudioActivity search = TestSupport.open(home, SearchAudioActivity.class);
         View root = search.getWindow().getDecorView();
         TextView input = search.findViewById(R.id.colRecord);
@@ -166,6 +174,10 @@
         input.setText("memo two");
         row(search, root, 0).findViewById(R.id.ivPlay).performClick();
         assertTrue(TestSupport.playing(search));
+        // Closing the search screen brings Home back, so the rest runs on a restarted Home.
+        search.finish();
+        ctl.restart().resume();
+        TestSupport.idle();
         // Home: the last of three rows, then Records: the last of two.
         tab(R.id.tvTabHome);
         // Home has three rows, so the played row is index 2. The item dialog's delete and confirm
